The loan bill list footer shows the outstanding (not yet returned) amount in the same plain style as the total, whether it is zero or large. Users scanning the bill summary can't tell at a glance that loaned goods are still out. The outstanding figure should stand out in a warning colour whenever it is above zero, and go back to its normal look after a refresh or a new page brings it down to zero or leaves it empty. Screens that don't want this emphasis should be able to turn it off when creating the list page. Existing callers should get the highlight by default.

Today every BillList that reaches updateBottomAmount, onRefreshNewData or onLoadMoreData ends in updateTotalAmount. That method writes two texts, the total and the noBackAmount, each formatted into the money_str template, and does nothing else to the labels. Whatever colour the layout gives the noBackAmount label is what the user sees, for a zero value and for a large one alike. On a loan list the unreturned amount is the number that needs action, so it is the one worth making visible.

updateTotalAmount is the single place where the footer is written, so the highlight belongs right after the noBackAmount text is set. The three entry points (bottom update, refresh, load more) already funnel there. Refresh and load-more differ only in their base-class call and in setting or adding rows. Their footer handling is the same call, so one change covers all three. The load-more comment already says the figures are overwritten per page. The colour then follows whatever value was written last, which is what I want.

The highlight has to be reversible. A refresh can bring the value from positive to zero, and the label must then look as it did before. I don't want to hard-code a "normal" colour in the fragment, because the layout owns it. So the first time the highlight logic runs, I capture the label's own getTextColors() into a ColorStateList field. After that I either apply the warning colour or restore the captured list. Capture happens before any setTextColor call, so it can never record the warning colour by mistake. If the view is rebuilt from the same layout, the stored colours still match.

For the condition I use noBackAmount != null && noBackAmount > 0. The formatting path stays exactly as it is: noBackAmount still goes to formatMin2WithSeparator unchanged, and totalAmount is still defaulted to 0 when null. This is only about presentation. A null noBackAmount is treated as "nothing outstanding" for colouring, so it gets the default colour. A negative value would not be highlighted either. That seems right, since an over-returned loan is not something waiting on the user. The total label is not touched at all.

The warning colour is a constant ARGB int, 0xFFE53935, in the fragment. I considered a colour resource, but I don't want to depend on a resource name I haven't confirmed exists in the app module. An int constant keeps the change self-contained. It can move to resources later without changing behaviour.

The option to turn it off goes through the fragment arguments, the same way pageType and pageIndex already do. The existing two-argument newInstance is used by the bill summary activity as newInstance(pageTypeNeedLoad.getValue(), pageIndex).setPresenter(mPresenter). It keeps its signature and delegates to a new three-argument overload with highlighting on. That overload writes the same "pageType" and "pageIndex" keys with the same values as today, plus a boolean under a "highlightNoBack" key. The existing call compiles unchanged and gets the same Bundle contents plus the flag set to true.

initParams reads the flag from getArguments(), defaulting to true when there are no arguments or the key is missing. The field itself also starts at true. That way the behaviour is defined even if updateTotalAmount were ever reached before initParams, though initParams probably runs during view creation, ahead of any data. With the flag off, the highlight method returns before touching the label. That setup never calls setTextColor, so the layout colour stays as it is today.

Two examples. A refresh brings totalAmount 3000.0 and noBackAmount 1250.5. Today both labels show the formatted money_str text in their layout colours. With the change the texts are identical, and the noBackAmount label turns to the warning colour. Next, the user returns goods and a refresh brings noBackAmount 0.0. Today nothing about the look changes. With the change the label's captured default colours are restored. A BillList with a null noBackAmount keeps whatever text the formatter produced before and shows it in the default colour.

Other comments need to match. The class header describes the footer as two labels rewritten from each BillList, so it gets a sentence about the highlight and the opt-out. The comment on updateTotalAmount explains the null handling of the two amounts. It has to say that noBackAmount also drives the colour, and that null counts as nothing outstanding there. I add the ColorStateList import. TextView and Bundle are already imported.

A test should pin down four things. A positive noBackAmount yields the warning colour. Going from positive to zero restores the original colour list rather than some fixed colour. A null noBackAmount leaves the default colour. And a fragment created with the highlight disabled never changes the label colour. It should also check that the two-argument newInstance still puts the same pageType and pageIndex values into the arguments, with the flag true.

@@ -3,13 +3,16 @@
  * noBackAmount. Each BillList passed to updateBottomAmount, onRefreshNewData or onLoadMoreData
  * goes to the base class first, then both labels are rewritten from it. Refresh and load-more also
  * rebuild the rows as LoanOrderListItemDataHolder objects, replacing or appending them
- * respectively. A tapped row reaches onBillItemClick, which stores its index and opens
- * LoanBillActivity in bill-summary mode for that lid.
+ * respectively. Unless turned off through newInstance, the noBackAmount label is shown in a
+ * warning colour while that amount is above zero and in its layout colour otherwise. A tapped
+ * row reaches onBillItemClick, which stores its index and opens LoanBillActivity in
+ * bill-summary mode for that lid.
  */
 package com.calnoren.saas.billsummary;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +47,30 @@
     @BindView(R.id.noBackAmount)
     TextView mFootNoBackTxt;
 
+    private static final String ARG_HIGHLIGHT_NO_BACK = "highlightNoBack";
+
+    /** Colour used for the noBackAmount label while part of the loaned goods is still unreturned. */
+    private static final int NO_BACK_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private boolean mHighlightNoBack = true;
+
+    /** The label's own colours, captured before the first highlight so they can be restored. */
+    private ColorStateList mNoBackDefaultColors;
+
     public static LoanOrderListFragment newInstance(int filterIndex, int pageType) {
+        return newInstance(filterIndex, pageType, true);
+    }
+
+    /**
+     * Same as the two-argument form; highlightNoBack chooses whether a positive noBackAmount is
+     * shown in the warning colour.
+     */
+    public static LoanOrderListFragment newInstance(int filterIndex, int pageType, boolean highlightNoBack) {
         LoanOrderListFragment pageFragment = new LoanOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pageType", filterIndex);
         bundle.putInt("pageIndex", pageType);
+        bundle.putBoolean(ARG_HIGHLIGHT_NO_BACK, highlightNoBack);
         pageFragment.setArguments(bundle);
         return pageFragment;
     }
@@ -56,6 +78,8 @@
     @Override
     protected void initParams(View rootView) {
         super.initParams(rootView);
+        Bundle arguments = getArguments();
+        mHighlightNoBack = arguments == null || arguments.getBoolean(ARG_HIGHLIGHT_NO_BACK, true);
     }
 
     @Override
@@ -94,12 +118,33 @@
     /**
      * Only totalAmount is replaced by 0 when null; noBackAmount goes to the formatter unchanged.
      * For example, a BillList with no total shows the money_str template filled with a formatted
-     * zero in the total label.
+     * zero in the total label. noBackAmount also decides the colour of its label; null counts as
+     * nothing outstanding there.
      */
     private void updateTotalAmount(Double totalAmount, Double noBackAmount) {
         totalAmount = totalAmount == null ? 0d : totalAmount;
         mFootTotalTxt.setText(getString(R.string.money_str, NumberUtils.formatMin2WithSeparator(totalAmount)));
         mFootNoBackTxt.setText(getString(R.string.money_str, NumberUtils.formatMin2WithSeparator(noBackAmount)));
+        applyNoBackHighlight(noBackAmount);
+    }
+
+    /**
+     * Shows the noBackAmount label in the warning colour while the amount is above zero, and
+     * restores the label's layout colours otherwise. Does nothing when highlighting is turned off.
+     */
+    private void applyNoBackHighlight(Double noBackAmount) {
+        if (!mHighlightNoBack) {
+            return;
+        }
+        if (mNoBackDefaultColors == null) {
+            mNoBackDefaultColors = mFootNoBackTxt.getTextColors();
+        }
+        boolean outstanding = noBackAmount != null && noBackAmount > 0;
+        if (outstanding) {
+            mFootNoBackTxt.setTextColor(NO_BACK_HIGHLIGHT_COLOR);
+        } else {
+            mFootNoBackTxt.setTextColor(mNoBackDefaultColors);
+        }
     }
 
     private List<RecyclerDataHolder> transformDataToDataHolder(List<SaleBill> saleBillList) {
